A subsystem mode setting request (0x63) does not settle what it will send when it is created. It reads the mode object each time its parameter bytes are asked for, so if that object changes after the request is built, the module receives settings the caller never asked for, and two reads of one request can disagree. The request should always carry the settings as they stood at creation, with the byte layout unchanged. A missing mode should consequently fail when the request is created, not later while it is being sent.

The request takes a SubsystemMode in its constructor and only stores the reference in `_mode`. Nothing is read from it at that point. All the values are fetched inside `getExtendedParameters`, which asks the mode for each byte in turn and hands back the array from a fresh ByteArrayBuilder. What goes on the wire is therefore decided by whoever calls `getExtendedParameters`, and when, and not by the code that created the request.

That is wrong for a command that writes settings. A request should describe one definite instruction to the module. With a live reference it describes whatever the mode object happens to hold at the time of the read. SubsystemMode is probably a plain data holder with setters, filled from a screen or from a previous read of the machine, so a caller can easily keep using the same object after building the request. If it does, the later values go out under the earlier request.

Take a mode whose `getSubsysMode0` gives 1 when the request is created, and suppose it is changed to 0 before the parameters are read. Under the present lines the byte at position 0 is 0, because the getter runs only inside `getExtendedParameters`. Under the new lines the byte is 1, because it is taken in the constructor. A mode that nobody touches in between gives the same bytes both ways.

The second case is reading the same request twice. Say `getCompatibleMode` gives 2 on the first read and 3 on the second, because the object has changed in between. Today position 9 holds 2 in the first array and 3 in the second, so a resend, or a log written separately from the send, would not match what actually went out first. With the bytes fixed at creation, both arrays hold 2 at position 9. There is a narrower form as well: a change made by another thread halfway through the run of getters can give a block that mixes old and new settings. Reading in the constructor does not make that impossible, since the constructor also calls the getters one after another, but it confines the risk to the moment when the caller is handing the object over.

I want to keep the bytes and not a copy of the mode. Copying the SubsystemMode would need a copy constructor or a clone on that class, and I have no grounds for assuming either exists. The encoded block is all this request ever needs from the mode, and the code to produce it is already here. So the field becomes a final byte array called `_parameters`, the constructor fills it, and the list of getters moves into a private static method, `toParameters`, that takes the mode as its argument. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot lean on a field that has not been set yet.

`getExtendedParameters` then has one thing left to do, which is to return the stored bytes. I return a clone and not the array itself. At present each call builds its own array, so a caller that writes into the result probably harms nobody. Handing out the stored array would lose that and would reopen the same hole from the other side, with one reader able to alter what the next one gets. Cloning a 32-byte array costs nothing worth weighing against a command sent to a device.

The order of the getters must not move. The comment above them says the positions are fixed from 0 to 31 and that three of them, 5, 9 and 10, come from getters without a number in their name. I only change the receiver from the field to the parameter and leave every call in its place, so for any given set of mode values the block is identical to today's. The comment stays true in its new method, and the command code and the module ID passed to the superclass are not involved.

One visible consequence is a null mode. Today the constructor accepts it and the NullPointerException appears only when the parameters are read. Afterwards the same exception comes out of the constructor, because that is where the first getter is called. I think this is the better place, since the stack trace then points at the code that supplied the null. The field comment describes the old timing, so it has to be rewritten, and the file header and the constructor's description of `mode` should say that the values are those at creation.

For callers the signature does not change. Both machine access classes, for orcaj3 and orcaj3e, create the request with `moduleId()` and a mode they already hold, so they compile as they are. The only code that could notice a difference is code that builds the request first and fills in the mode afterwards. That would now send the earlier values. I doubt either caller does this, since the mode appears to be ready when they pass it, but it is worth a check of both methods before this goes in.

A test should give the mode a distinct value for each getter, create the request, and compare the whole array with the expected sequence, which pins the layout and positions 5, 9 and 10 in particular. It should then change the mode and check that a second read still gives the first sequence. A third check should overwrite a byte in a returned array and confirm that the next read is unaffected, and a last one should expect the NullPointerException from the constructor when the mode is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the subsystem mode setting request (command 0x63) for one module. It sends the settings
- * held in a SubsystemMode as a block of 32 single-byte extended parameters and expects a default
- * response keyed to the same code.
+ * held in a SubsystemMode when the request is created, as a block of 32 single-byte extended
+ * parameters, and expects a default response keyed to the same code.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.machine.request;
 
@@ -20,10 +20,10 @@
 public class Orcaj3SetSubsystemModeRequest extends NIMBaseRequest {
 
 	/**
-	 * Supplies every byte of the parameter block but is only read when getExtendedParameters runs,
-	 * so a null mode fails there rather than in the constructor.
+	 * The parameter block, encoded when the request is created so that later changes to the mode
+	 * are not sent. A null mode therefore fails in the constructor.
 	 */
-	private SubsystemMode _mode;
+	private final byte[] _parameters;
 
 	/**
 	 * コンストラクタです。
@@ -31,11 +31,11 @@
 	 * @param moduleId
 	 *            設定対象のMODULE ID
 	 * @param mode
-	 *            サブシステムモード
+	 *            サブシステムモード（生成時点の設定値を送信します）
 	 */
 	public Orcaj3SetSubsystemModeRequest(int moduleId, SubsystemMode mode) {
 		super(moduleId);
-		_mode = mode;
+		_parameters = toParameters(mode);
 	}
 
 	/**
@@ -48,42 +48,49 @@
 
 	@Override
 	public byte[] getExtendedParameters() {
+		return _parameters.clone();
+	}
+
+	/**
+	 * Encodes the current settings of the given mode as the parameter block.
+	 */
+	private static byte[] toParameters(SubsystemMode mode) {
 		// Bytes go out at fixed positions 0 to 31 in call order. Positions 5, 9 and 10 come from
 		// getReadCompareCounterForSATA, getCompatibleMode and getReadCompareCounterForOpenVolume
 		// rather than a numbered getter, so moving any line shifts every later field on the wire.
 		ByteArrayBuilder builder = new ByteArrayBuilder();
-		builder.appendByte(_mode.getSubsysMode0());
-		builder.appendByte(_mode.getSubsysMode1());
-		builder.appendByte(_mode.getSubsysMode2());
-		builder.appendByte(_mode.getSubsysMode3());
-		builder.appendByte(_mode.getSubsysMode4());
-		builder.appendByte(_mode.getReadCompareCounterForSATA());
-		builder.appendByte(_mode.getSubsysMode6());
-		builder.appendByte(_mode.getSubsysMode7());
-		builder.appendByte(_mode.getSubsysMode8());
-		builder.appendByte(_mode.getCompatibleMode());
-		builder.appendByte(_mode.getReadCompareCounterForOpenVolume());
-		builder.appendByte(_mode.getSubsysMode11());
-		builder.appendByte(_mode.getSubsysMode12());
-		builder.appendByte(_mode.getSubsysMode13());
-		builder.appendByte(_mode.getSubsysMode14());
-		builder.appendByte(_mode.getSubsysMode15());
-		builder.appendByte(_mode.getSubsysMode16());
-		builder.appendByte(_mode.getSubsysMode17());
-		builder.appendByte(_mode.getSubsysMode18());
-		builder.appendByte(_mode.getSubsysMode19());
-		builder.appendByte(_mode.getSubsysMode20());
-		builder.appendByte(_mode.getSubsysMode21());
-		builder.appendByte(_mode.getSubsysMode22());
-		builder.appendByte(_mode.getSubsysMode23());
-		builder.appendByte(_mode.getSubsysMode24());
-		builder.appendByte(_mode.getSubsysMode25());
-		builder.appendByte(_mode.getSubsysMode26());
-		builder.appendByte(_mode.getSubsysMode27());
-		builder.appendByte(_mode.getSubsysMode28());
-		builder.appendByte(_mode.getSubsysMode29());
-		builder.appendByte(_mode.getSubsysMode30());
-		builder.appendByte(_mode.getSubsysMode31());
+		builder.appendByte(mode.getSubsysMode0());
+		builder.appendByte(mode.getSubsysMode1());
+		builder.appendByte(mode.getSubsysMode2());
+		builder.appendByte(mode.getSubsysMode3());
+		builder.appendByte(mode.getSubsysMode4());
+		builder.appendByte(mode.getReadCompareCounterForSATA());
+		builder.appendByte(mode.getSubsysMode6());
+		builder.appendByte(mode.getSubsysMode7());
+		builder.appendByte(mode.getSubsysMode8());
+		builder.appendByte(mode.getCompatibleMode());
+		builder.appendByte(mode.getReadCompareCounterForOpenVolume());
+		builder.appendByte(mode.getSubsysMode11());
+		builder.appendByte(mode.getSubsysMode12());
+		builder.appendByte(mode.getSubsysMode13());
+		builder.appendByte(mode.getSubsysMode14());
+		builder.appendByte(mode.getSubsysMode15());
+		builder.appendByte(mode.getSubsysMode16());
+		builder.appendByte(mode.getSubsysMode17());
+		builder.appendByte(mode.getSubsysMode18());
+		builder.appendByte(mode.getSubsysMode19());
+		builder.appendByte(mode.getSubsysMode20());
+		builder.appendByte(mode.getSubsysMode21());
+		builder.appendByte(mode.getSubsysMode22());
+		builder.appendByte(mode.getSubsysMode23());
+		builder.appendByte(mode.getSubsysMode24());
+		builder.appendByte(mode.getSubsysMode25());
+		builder.appendByte(mode.getSubsysMode26());
+		builder.appendByte(mode.getSubsysMode27());
+		builder.appendByte(mode.getSubsysMode28());
+		builder.appendByte(mode.getSubsysMode29());
+		builder.appendByte(mode.getSubsysMode30());
+		builder.appendByte(mode.getSubsysMode31());
 
 		return builder.toArray();
 	}
